The modulation tests only ever queue one mapping request before draining the owner's state. They never show that requests for several slots queued together all take effect in one run. They never show that a second run finds nothing left and tells nobody again. The copy test checks only the finished result. It never shows that nothing is handed over before the queued work runs, that no other context slot is marked running, or that the copy stays fixed when the owner changes later. These timing and snapshot promises should be pinned down by tests.

The tests build one ModulationOwner with three targets, a, b and c, and a listener that records each call in told as a short string. taskHandsItsRequestToTheOwnerWhenRun queues one mapTargets call, runs runTasks and checks the result. Then it queues a second call and runs runTasks again. Each runTasks drains exactly one request. Nothing shows what happens when two requests for different slots wait together, or when runTasks is called with nothing queued.

That is the first gap I want to close. The header comment says that mapping requests are queued and take effect only when runTasks runs them. The natural reading is that runTasks drains the whole queue and then the queue is empty. If runTasks ran only the first task, or kept its tasks and replayed them, every current test would still pass, because each drain has a single task. So I queue a into slot 0 and b and c into slot 1, and check that both slots are still empty. Then I run runTasks once. Slot 0 should give [a], slot 1 should give [b, c], and told should read "changed a", "changed b", "changed c". With the present lines this run does not exist and so proves nothing. With the new test, a queue that replayed its tasks would fail on the second runTasks, because told would grow past those three strings.

I keep the expected order of told as the order in which the tasks were queued. The first test already shows that targets within one request are told in list order, a then b then c. Queuing slot 0 before slot 1 makes the two orders agree, so I do not rely on an ordering between slots beyond what one FIFO queue would give.

The second gap is in copyRunsThePanelActionAndFinishesTheResult. It uses a collecting ExecutionContext, so the copy's runnable sits in queued until it is run by hand. It checks that slot 2 is running before and not after. It checks the copy only after the runnable has run. It never asserts that copies is empty before the run, though that is the whole point of deferring the work. It also never asks whether another slot of the ModulationContext is touched. I add a separate test that maps a and b into slot 3 and calls copyMappings for context slot 2. Before the runnable runs, it asserts that copies is empty and that isRunning(0) is false. After the run, it asserts that exactly one copy arrives.

The third point is that the copy is a snapshot. The existing assertNotSame shows only that the copy's list for slot 3 is a different object from the owner's. It says nothing about the copy staying put. The listener test shows that removeTarget drops a target from the owner's mappings at once, with no runTasks. So after the copy arrives I remove a from the owner. The owner's slot 3 should then read [b], while the copy's slot 3 should still read [a, b]. If the copy merely wrapped the owner's list, this would fail, even though assertNotSame would still pass.

I put this in its own test rather than adding more assertions to the existing copy test. That test maps a single target, so removing it would leave the owner's slot empty and make the comparison weaker. Two targets show that the owner really changed and the copy did not. I leave the existing test unchanged, so no check is dropped or loosened. The copyActionHandlesNullAndRefusesOtherEvents case and the switch map test are left alone, because neither touches queuing or copying.

The header comment lists what the file checks, so it gets a sentence naming the new points: several queued requests drain in one run and only once, and a copy is a snapshot handed over only when its queued runnable runs, marking only its own slot. Every call in the new tests is one the file already makes in the same way: mapTargets, getState, runTasks, getMappings, removeTarget, copyMappings, isRunning and the ExecutionContext built from queued::add. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks how a ModulationOwner maps targets and how listeners hear of changes. Mapping requests
  * are queued as tasks on the owner's state and take effect only when runTasks runs them. Removals
- * and renames are reported at once. Also checks that ModulationPanel copies mappings through an
- * ExecutionContext, how CopyModulationMappingsAction treats odd events, and the connection-type
- * switch map.
+ * and renames are reported at once. Several queued requests all take effect in one runTasks, and
+ * a second runTasks runs none of them again. Also checks that ModulationPanel copies mappings
+ * through an ExecutionContext, handing over a snapshot only once the queued runnable runs and
+ * marking only its own slot as running, how CopyModulationMappingsAction treats odd events, and
+ * the connection-type switch map.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void queuedRequestsForSeveralSlotsRunTogetherAndOnlyOnce() {
+        // Two requests wait side by side, and neither slot changes until runTasks.
+        owner.mapTargets(Arrays.asList(a), 0, false);
+        owner.mapTargets(Arrays.asList(b, c), 1, false);
+        assertTrue(owner.getState().getMappings(0).isEmpty());
+        assertTrue(owner.getState().getMappings(1).isEmpty());
+        owner.getState().runTasks();
+        assertEquals(Arrays.asList(a), owner.getState().getMappings(0));
+        assertEquals(Arrays.asList(b, c), owner.getState().getMappings(1));
+        assertEquals(Arrays.asList("changed a", "changed b", "changed c"), told);
+        // A second runTasks finds nothing left to run, so nobody is told again.
+        owner.getState().runTasks();
+        assertEquals(Arrays.asList("changed a", "changed b", "changed c"), told);
+    }
+
+    @Test
     public void listenersAreToldOfRemovalsAndRenames() {
         owner.mapTargets(Arrays.asList(a, b), 0, false);
         owner.getState().runTasks();
@@ -90,6 +108,25 @@
         assertEquals(Arrays.asList(a), copies.get(0).getMappings(3));
         // The copy has the same targets in a list distinct from the owner's.
         assertNotSame(owner.getState().getMappings(3), copies.get(0).getMappings(3));
+    }
+
+    @Test
+    public void copyIsASnapshotHandedOverOnlyWhenItsRunnableRuns() {
+        owner.mapTargets(Arrays.asList(a, b), 3, false);
+        owner.getState().runTasks();
+        List<Runnable> queued = new ArrayList<>();
+        List<ModulationState> copies = new ArrayList<>();
+        ModulationContext context = new ModulationContext();
+        new ModulationPanel(owner).copyMappings(new ExecutionContext(queued::add), context, 2, copies::add);
+        // Nothing is handed over, and no other slot is running, until the queued runnable runs.
+        assertTrue(copies.isEmpty());
+        assertFalse(context.isRunning(0));
+        queued.get(0).run();
+        assertEquals(1, copies.size());
+        // Removing a from the owner afterwards leaves the copy as it was.
+        owner.removeTarget(a);
+        assertEquals(Arrays.asList(b), owner.getState().getMappings(3));
+        assertEquals(Arrays.asList(a, b), copies.get(0).getMappings(3));
     }
 
     @Test
